The two avatar tests each repeat the same four-step check: wait for the new httpico, look up its upload, expect ishead 1, then wait for the avatar view to show that URL. The copies have already drifted, since only one is commented. Both tests should share a single definition of "my avatar became the new upload".

changeMyAvatarToADefaultPicture and institutionTakesANewAvatarPhoto both end with the same sequence. They wait until the user's httpico in servers.store.users is non-empty and read it into url. They find the upload under the text after the last '/' and assert that its ishead is "1". Then they wait until the avatar view's tag equals url. Only three things differ between the copies: the user id (bob or acme), the activity holding the view (info or home) and the view id (iv_myinfo_avatar or iv_userImg). The copies have drifted. The first explains the 2006 update, the ishead key and the tag meaning, and the second has none of those comments. A third avatar flow would most likely copy one of them again.

I want one helper that takes the user, an Activity and the avatar view's id. It carries the four statements and their comments once. Mainpager is already passed as an Activity to deviceWritesPicture, so both call sites fit that signature. I am not folding the file lookup from applyToBecomeAKol into the helper. That test expects ishead 3 and also checks idcardNo, so it is a different assertion. The helper is an instance method rather than static like its neighbours, because servers is probably an instance field of the base test and the other static helpers never touch it.

The order stays the same. In the institution test, assertFalse(photo.exists()) still runs after the helper returns, so the camera file is still checked only once the upload and the screen have settled. Take bob's default-avatar pick: today the test waits on users.get(bob).httpico, asserts files.get(<last segment>).ishead is "1" and waits on info's iv_myinfo_avatar tag. With the helper, awaitNewAvatar(bob, info, R.id.iv_myinfo_avatar) makes the same calls with the same values. For acme, awaitNewAvatar(acme, home, R.id.iv_userImg) matches the current lines in the same way. No check is loosened and none is dropped.

No caller outside this class relies on these lines. QrCardTest only uses openMe, which is unaffected.

@@ -189,15 +189,7 @@
 		chooser.findViewById(R.id.iv_female1).performClick();
 		assertTrue(chooser.isFinishing());
 		shadowOf(info).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-		// The wait ends once the 2006 update has written a non-empty httpico.
-		waitUntil(() -> !servers.store.users.get(bob).getString("httpico").isEmpty());
-		String url = servers.store.users.get(bob).getString("httpico");
-		// The text after the last '/' is the store's key for the upload. Avatar uploads carry
-		// ishead 1, where the ID photo carried 3.
-		assertEquals("1", servers.store.files.get(url.replaceAll(".*/", "")).getString("ishead"));
-		// The avatar view's tag holds the URL it shows, so a match means the screen loaded the new
-		// picture.
-		waitUntil(() -> url.equals(info.findViewById(R.id.iv_myinfo_avatar).getTag()));
+		awaitNewAvatar(bob, info, R.id.iv_myinfo_avatar);
 	}
 
 	/** An institution's header picture: camera, crop, upload; the fragment gets its results through the home screen. */
@@ -213,10 +205,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_content1).performClick();
 		File photo = deviceWritesPicture(home); // camera
 		deviceWritesPicture(home); // crop
-		waitUntil(() -> !servers.store.users.get(acme).getString("httpico").isEmpty());
-		String url = servers.store.users.get(acme).getString("httpico");
-		assertEquals("1", servers.store.files.get(url.replaceAll(".*/", "")).getString("ishead"));
-		waitUntil(() -> url.equals(home.findViewById(R.id.iv_userImg).getTag()));
+		awaitNewAvatar(acme, home, R.id.iv_userImg);
 		// The camera file is deleted once the upload is done.
 		assertFalse(photo.exists());
 	}
@@ -315,6 +304,19 @@
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The user's new avatar is an upload with ishead 1, and the given view shows it. */
+	void awaitNewAvatar(String user, Activity a, int avatarView) throws Exception {
+		// The wait ends once the 2006 update has written a non-empty httpico.
+		waitUntil(() -> !servers.store.users.get(user).getString("httpico").isEmpty());
+		String url = servers.store.users.get(user).getString("httpico");
+		// The text after the last '/' is the store's key for the upload. Avatar uploads carry
+		// ishead 1, where the ID photo carried 3.
+		assertEquals("1", servers.store.files.get(url.replaceAll(".*/", "")).getString("ishead"));
+		// The avatar view's tag holds the URL it shows, so a match means the screen loaded the new
+		// picture.
+		waitUntil(() -> url.equals(a.findViewById(avatarView).getTag()));
 	}
 
 	/**
